An analysis state of the meal scanner can only say yes or no to whether search should be offered. That single answer covers three situations: nothing was recognised on the photo, the recognised item has zero calories, or the user has made enough attempts. When the answer is no, nothing says how many attempts remain. The screen therefore cannot word the offer to fit, or hint that search is coming, without repeating the rules itself. Let the analysis state report the reason for the offer, or the attempts still left. When search is offered today must not change.

The present rule sits entirely in the `shouldOfferSearch` getter of `Analysis`. It returns true when `attemptsCount >= ANALYSIS_ATTEMPTS_THRESHOLD`, and otherwise only when `analyzingStatus` is an `AnalyzingStatus.Failure` whose reason is `AiSearchEntityNotFound` or `AiSearchEntityZeroCaloriesException`. The getter works out exactly which condition applies and then throws that knowledge away, because both exception checks share one `-> true` branch and the attempt check is joined to them with `||`.

A screen that wants to say "we found nothing on this photo" rather than "this seems to have no calories" has to inspect the failure reason a second time. It could do that, since `analyzingStatus` is public and at least one component already reads it through `asAnalysis()`. But then the list of exceptions that lead to search would live in two places, and the two could drift apart.

The negative answer is poorer still. `ANALYSIS_ATTEMPTS_THRESHOLD` is in a private companion, so code outside `BraleRoState` cannot compute how far `attemptsCount` is from 3. I do not want to make the constant public, because every reader would then write its own subtraction and comparison. It is better for the state to give the finished distance and keep the number to itself.

I want one derived value that holds either the reason for the offer or the number of attempts left. A sealed `SearchOffer` fits this, with `EntityNotFound`, `ZeroCalories` and `AttemptsThresholdReached` as the positive cases and `NotYet(attemptsLeft)` as the negative one. An enum next to a separate integer property would also work, but it would allow a reader to see a reason together with a remaining count that means nothing. With the sealed type the count exists only in the case where it makes sense, and a `when` over it is checked for completeness, which is how the states themselves are modelled.

`SearchOffer` is nested in `BraleRoState` but does not implement it. That matters, because a new subtype of the state would break every exhaustive `when` over the screen states. For the same reason I leave the `Analysis` constructor alone: the offer follows completely from `analyzingStatus` and `attemptsCount`, so passing it in would only let callers build a state that contradicts itself.

Once there are several reasons, two of them can hold at once, so precedence needs a decision. With three attempts and a not-found failure, the current expression stops at the attempt count and never looks at the reason. For a boolean this order is irrelevant, but for an explanation it is not. I let the failure reason win, because it tells the user something specific about this photo, while the attempt count is the general fallback. So `searchOffer` asks `searchOfferByFailure()` first and falls back to `searchOfferByAttempts()` when that returns null.

`shouldOfferSearch` stays, with the same name and type, and becomes `searchOffer !is SearchOffer.NotYet`. It must give the same answer for every input. The failure helper returns a non-null offer for the same two exception types as before, and the attempts helper returns `AttemptsThresholdReached` under the same `>=` comparison. `NotYet` is therefore reached only when both old conditions are false. The one difference in evaluation is that the failure reason is now read even at three or more attempts, which is a plain property read and should have no effect.

Take `attemptsCount` 2 with a failure whose reason is neither of the two exceptions. Today `shouldOfferSearch` is false and that is all the screen learns. Afterwards it is still false, and `searchOffer` is `NotYet(attemptsLeft = 1)`, so a hint about one more attempt becomes possible. Now take `attemptsCount` 1 with `AiSearchEntityNotFound`. Today the getter gives true without a reason; afterwards it gives true and `searchOffer` is `EntityNotFound`.

The statuses that are not failures need care. At `attemptsCount` 3 with such a status, the present getter already returns true, because the attempt check ignores the status. I keep that, and the offer is then `AttemptsThresholdReached`. It might be debatable whether search should appear while an analysis is not in a failed state, but that is a different question and changing it would alter what the screen shows. For the same reason `NotYet` may accompany any status, including a success, so a screen that shows the remaining count will probably want to combine it with `isAnalysisFailed`.

The subtraction in `NotYet` needs no clamping. It runs only in the branch where `attemptsCount` is below 3, so `attemptsLeft` is at least 1. A count of 0 gives 3. I state that lower bound in the KDoc of `NotYet`, since a reader who formats the number would otherwise wonder whether zero can occur.

In `searchOfferByFailure()` I use a safe cast to `AnalyzingStatus.Failure` and put its reason straight into the `when`. A status of another kind yields null, which falls into the `else` branch together with all other failure reasons. That replaces the nested `let` and `&&`, and each exception now has its own line with its own result. Some comments have to follow: the file header says only that `Analysis` derives whether to offer search, and the companion KDoc names `shouldOfferSearch` as the user of the threshold, which will no longer be directly true.

A test should pin down the full table: both listed exceptions at 1 and at 3 attempts, another failure at 2 and at 3, and a status that is not a failure at 0 and at 3. For each row it should check `searchOffer` and also `shouldOfferSearch`, so that the boolean is shown to keep its present answers. The rows at 3 attempts with a listed exception matter most, because they are the only ones that fix the precedence between the reasons.

@@ -2,8 +2,8 @@
  * Models the screen states of a photo-based meal scanner as one sealed type, so the UI can switch
  * over a closed set of cases. Every state exposes the same viewed, back and close callbacks as
  * ActionFlow values, plus a design flag. Capture handles camera, flashlight and gallery input.
- * Analysis carries the photo, its status and the attempt count, and derives whether to offer
- * search.
+ * Analysis carries the photo, its status and the attempt count, and derives a SearchOffer that
+ * gives the reason to offer search or the number of attempts left until then.
  */
 package bralero.viewstate
 
@@ -25,6 +25,27 @@
     fun asCapture(): Capture? = this as? Capture
     fun asAnalysis(): Analysis? = this as? Analysis
 
+    /**
+     * Tells whether an Analysis state offers search. Every case except NotYet means that it does
+     * and names the reason, so the UI can word the offer to match.
+     */
+    sealed interface SearchOffer {
+        /**
+         * Search is not offered. attemptsLeft is the distance from attemptsCount to the threshold,
+         * so it is never below 1.
+         */
+        data class NotYet(val attemptsLeft: Int) : SearchOffer
+
+        /** The analysis failed because nothing was found on the photo. */
+        object EntityNotFound : SearchOffer
+
+        /** The analysis failed because what was found has zero calories. */
+        object ZeroCalories : SearchOffer
+
+        /** The attempt count alone enables search; neither failure above applies. */
+        object AttemptsThresholdReached : SearchOffer
+    }
+
     data class Capture(
         override val onScreenViewed: ActionFlow<suspend () -> Unit>,
         override val onCloseClicked: ActionFlow<suspend () -> Unit>,
@@ -39,6 +60,10 @@
         val onGalleryPhotoSelected: ActionFlow<suspend (photoUri: String) -> Unit>
     ) : BraleRoState
 
+    /**
+     * The search offer is not a constructor parameter: it follows from analyzingStatus and
+     * attemptsCount, so the three can never contradict each other.
+     */
     data class Analysis(
         override val onScreenViewed: ActionFlow<suspend () -> Unit>,
         override val onCloseClicked: ActionFlow<suspend () -> Unit>,
@@ -53,24 +78,19 @@
         val onSucceed: ActionFlow<suspend () -> Unit>
     ) : BraleRoState {
         /**
-         * True once attemptsCount reaches the threshold, whatever the status. Otherwise it is true
-         * only for the two listed failure reasons. With 2 attempts and a not-found failure it is
-         * true; with 2 attempts and any other failure it is false; with 3 attempts it is always
-         * true.
+         * The failure reason wins over the attempt count, because it says more about this photo.
+         * With 3 attempts and a not-found failure the offer is therefore EntityNotFound.
+         */
+        val searchOffer: SearchOffer
+            get() = searchOfferByFailure() ?: searchOfferByAttempts()
+
+        /**
+         * True for every searchOffer except NotYet. With 2 attempts and a not-found failure it is
+         * true; with 2 attempts and any failure that does not lead to search it is false; with 3
+         * attempts it is always true, whatever the status.
          */
         val shouldOfferSearch: Boolean
-            get() = attemptsCount >= ANALYSIS_ATTEMPTS_THRESHOLD ||
-                analyzingStatus.let {
-                    // Any status that is not a Failure yields false here, so then only the attempt
-                    // count can enable search.
-                    it is AnalyzingStatus.Failure &&
-                        when (it.reason) {
-                            is CalorieTrackerException.AiSearchEntityNotFound,
-                            is CalorieTrackerException.AiSearchEntityZeroCaloriesException -> true
-
-                            else -> false
-                        }
-                }
+            get() = searchOffer !is SearchOffer.NotYet
 
         /**
          * True for every Failure regardless of reason, so it can be true while shouldOfferSearch
@@ -78,6 +98,24 @@
          */
         val isAnalysisFailed: Boolean
             get() = analyzingStatus is AnalyzingStatus.Failure
+
+        // Any status that is not a Failure yields null here, so then only the attempt count can
+        // enable search.
+        private fun searchOfferByFailure(): SearchOffer? =
+            when ((analyzingStatus as? AnalyzingStatus.Failure)?.reason) {
+                is CalorieTrackerException.AiSearchEntityNotFound -> SearchOffer.EntityNotFound
+                is CalorieTrackerException.AiSearchEntityZeroCaloriesException ->
+                    SearchOffer.ZeroCalories
+
+                else -> null
+            }
+
+        private fun searchOfferByAttempts(): SearchOffer =
+            if (attemptsCount >= ANALYSIS_ATTEMPTS_THRESHOLD) {
+                SearchOffer.AttemptsThresholdReached
+            } else {
+                SearchOffer.NotYet(attemptsLeft = ANALYSIS_ATTEMPTS_THRESHOLD - attemptsCount)
+            }
     }
 
     /**
@@ -102,7 +140,7 @@
 
     /**
      * Private, so the threshold is readable only inside this interface, as used by
-     * shouldOfferSearch.
+     * searchOfferByAttempts. Other code gets the distance to it from SearchOffer.NotYet.
      */
     private companion object {
         const val ANALYSIS_ATTEMPTS_THRESHOLD = 3
